When an in-app native payment goes wrong, the failure handling blames whatever payment session is stored, even if that session belongs to an earlier attempt. It also drops the order's confirm session when the pre-order fails before this attempt has opened one. An error raised after native payment has already returned is reported as a failed payment, although the outcome is not known.

A failure should affect only what the current attempt created. If native payment has already returned, keep the stored state and show the payment-pending text instead of the failure text.

The flow has three distinct steps: a pre-order that yields `orderString`, a confirm session opened with `beginPayConfirmSession`, and the native launch. One `catch` covers all of them and treats every error alike. It reads `requestId` from `readAppPaySession()`, passes it to `storeAppNativePayResult` with "failed", and calls `clearPayConfirmSession(orderId)`. Nothing in it asks how far the attempt got or whether the stored session came from this attempt.

The first consequence is misattribution. Suppose the stored session still holds request id "A" from an earlier payment, and the new pre-order throws before any new session is written. The present lines set `appRequestId` to "A" and record "A" as failed, although "A" may have been paid. With the new lines, `priorRequestId` is "A" and the id read in the `catch` is also "A", so `appRequestId` becomes the empty string and "A" is not marked. If the attempt stored "B" before failing, the two ids differ and "B" is recorded as failed, just as it is now.

The second consequence concerns the confirm session. Take order 41, whose earlier attempt is still waiting for confirmation. If the user tries again and the pre-order fails, the present lines still call `clearPayConfirmSession(41)`, even though this attempt never reached `beginPayConfirmSession`. The new lines clear the session only when `stage` is `LAUNCHING`. I set that stage just before `beginPayConfirmSession` rather than after it, so that a session left half opened by an error inside that call is still cleaned up.

The third consequence is the most misleading for the user. Once `launchAppNativePayRedirect` has been awaited successfully, only the confirmation step remains, and an exception there says nothing about the money. Today such an exception still stores "failed", clears the session and shows the `payFailed` text, which could push someone to pay twice. With `stage` at `LAUNCHED`, the `catch` logs the error, shows the existing `payPending` text and returns, leaving the stored request and the confirm session in place. Whatever confirms the order later can probably still use them.

I considered splitting the body into separate `try` blocks, one per step. That would repeat the loading and toast handling, and it would still not settle whether a stored id is old or new. A small `stage` value answers how far the attempt got, and comparing the id before and after answers whose request it is. Both are needed, because a pre-order may store its session and then fail, so the stage alone cannot tell who owns the id. Two booleans could replace the enum, but they would allow a combination that makes no sense, namely launched without a session opened.

The earlier id has to be read before the pre-order starts, so the read is the first statement inside the `try`. Keeping it inside means that an error while reading storage goes through the same handling as any other error in the flow. Since the id is now read in two places, the extraction moves into `readStoredPayRequestId`, which keeps the same null checks and the same conversion through `toString_number_nullable(10)`. I declare it `suspend` so that `readAppPaySession` is called in the same kind of context as before.

When no id belongs to this attempt, `storeAppNativePayResult` still receives an empty string with "failed". The present code already does that when there is no stored session, so I reuse that path instead of inventing another. It still has to be checked that an empty id does not overwrite the earlier attempt's result on the storing side. It should also be checked that a retry never reuses the previous request id, because a reused id would now look like an old one and would not be marked as failed.

The early `return` in the `LAUNCHED` case skips only the failure handling below it. `hideLoading(null)` runs before the branch, so the overlay is closed in that case too. An ordinary launch failure keeps its current sequence: the result is stored, the confirm session is cleared, the error is logged and the toast appears. The file's opening comment should also state the new rule about whose state a failure may touch.

Tests should pin down four cases. A pre-order failure with "A" already stored must leave both "A" and the confirm session alone. A launch failure after "B" replaces "A" must record "B" and clear the session. A launch failure with no stored session must pass an empty id, as it does now. An exception after the launch returns must store nothing, clear nothing and show the `payPending` text rather than `payFailed`.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app native payment: pre-orders to get an order string, opens a confirm session,
  * launches native payment, and shows the await-confirm dialog only if that session still belongs
- * to this order.
+ * to this order. A failure touches only the request and confirm session of the attempt that
+ * failed, and an error after native payment has returned is not treated as a failed payment.
  */
 package uni.UNI8BF05E4
 
@@ -15,6 +16,21 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+/** How far one payment attempt has got; failure handling depends on it. */
+private enum class NativePayStage { PRE_ORDER, LAUNCHING, LAUNCHED }
+
+/** Returns the request id held in the stored payment session, or "" when there is none. */
+private suspend fun readStoredPayRequestId(): String {
+    val session = readAppPaySession();
+    if (session != null) {
+        val rawRequestId = session.get("requestId");
+        if (rawRequestId != null) {
+            return "" + rawRequestId.toString_number_nullable(10);
+        }
+    }
+    return "";
+}
 
 /**
  * App 原生支付流程：预下单、拉起原生支付，并在确认会话仍有效时打开等待确认弹窗。
@@ -31,13 +47,19 @@
     val channel = if (numberEquals(tapIndex, 1)) "AliPay" else "WxPay";
     loading.value = true;
     showLoading(ShowLoadingOptions(title = t("Mobile.MySubscriptions.payPending"), mask = true));
+    var stage = NativePayStage.PRE_ORDER;
+    var priorRequestId = "";
     try {
+        // Remember which request was stored before this attempt, so a failure is not blamed on it.
+        priorRequestId = readStoredPayRequestId();
         val orderString = requestAppNativePayRedirect(orderId, channel, "").await();
         hideLoading(null);
 
         // 拉起原生支付前先开启支付确认会话
+        stage = NativePayStage.LAUNCHING;
         beginPayConfirmSession(orderId, channel);
         launchAppNativePayRedirect(channel, orderString).await();
+        stage = NativePayStage.LAUNCHED;
 
         // If the session no longer holds this orderId after launch, no dialog opens.
         if (numberEquals(getPayConfirmSessionOrderId(), orderId)) {
@@ -47,18 +69,24 @@
         }
     } catch (e: Throwable) {
         hideLoading(null);
-        // On any failure the request id is read from the stored session, recorded as failed and
-        // acknowledged only when non-empty; the confirm session is cleared either way.
-        val session = readAppPaySession();
-        var appRequestId = "";
-        if (session != null) {
-            val rawRequestId = session.get("requestId");
-            if (rawRequestId != null) {
-                appRequestId = "" + rawRequestId.toString_number_nullable(10);
-            }
+        if (stage == NativePayStage.LAUNCHED) {
+            // Native payment already returned, so the outcome is unknown rather than failed: keep
+            // the stored request and the confirm session as they are.
+            console.error("App native payment confirm step error:", e);
+            showToast(ShowToastOptions(
+                title = t("Mobile.MySubscriptions.payPending"),
+                icon = "none",
+            ));
+            return;
         }
+        // An id that was stored before this attempt belongs to an earlier one, so it is neither
+        // recorded as failed nor acknowledged.
+        val storedRequestId = readStoredPayRequestId();
+        val appRequestId = if (storedRequestId == priorRequestId) "" else storedRequestId;
         storeAppNativePayResult(appRequestId, "failed");
-        clearPayConfirmSession(orderId);
+        if (stage == NativePayStage.LAUNCHING) {
+            clearPayConfirmSession(orderId);
+        }
         console.error("App native payment flow error:", e);
         showToast(ShowToastOptions(
             title = t("Mobile.MySubscriptions.payFailed"),
